In debug mode, an integrator gets no on-screen explanation when a login request is turned down by the order check or is held back until later. Both cases should show a short explanation on screen in debug mode, so that a login page that never opens can be diagnosed on the device. Behaviour outside debug mode must stay as it is.

Debug mode already shows a toast just before the order manager is asked about the login, but nothing on screen follows up on the answer. If checkLogin returns false, control falls to a bare return: no report, no command, no message. The other silent outcome is the final branch, which stores pending action 0 and the activity, shows progress and writes a log line. An integrator sees progress there but not the reason for it, and has to go to the log.

I want each of these outcomes to say what happened, under the same getDebugMode switch as the existing toast. I could put the messages into the log instead, but the parked branch already logs, and the gap is what someone holding the device can see. A small private helper keeps the debug check in one place for the two new messages. The existing toast stays as it is, because its text is looked up only when debug mode is on, and passing it through the helper would make that lookup happen every time.

The helper uses the activity rather than the core's context. A parked request probably means the core is not fully set up, so I would rather not depend on its context there. In the parked branch the toast comes last, after the pending state is stored and progress is requested, so it cannot get in the way of either. The core hands this task to postToMain, so showing a toast from it should be safe.

With debug mode on and checkLogin returning false, today only the first toast appears; afterwards a second one says the order check rejected the login. With debug mode on and the request parked, today there is progress and a log line; afterwards there is also a toast saying login is waiting. With debug mode off, neither new toast appears. A test should pin down those three cases, and also that a login which sends its command shows neither new message.

@@ -40,7 +40,7 @@
                 Toast.makeText(UnionSdkCore.getContext(manager), ResourceHelper.getString(StringDecoder2.decode(new byte[0], 74)), 1).show();
             }
             // When the order manager rejects the login, the task ends with no report and no
-            // command.
+            // command. Debug mode shows a toast for that case.
             if (UnionSdkCore.getOrderManager(manager).checkLogin(this.activity, UnionSdkCore.getAppTypeOf(manager))) {
                 HashMap hashMap = new HashMap();
                 hashMap.put(StringDecoder.decode(new byte[0], 94), String.valueOf(false));
@@ -60,11 +60,24 @@
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jumpCommand);
                 return;
             }
+            showDebugToast("Login not started: rejected by the order check");
             return;
         }
         UnionSdkCore.setPendingAction(manager, 0);
         UnionSdkCore.setPendingActivity(manager, this.activity);
         UnionSdkCore.showProgressOf(manager, this.activity);
         Logger.i(StringDecoder2.decode(new byte[0], 203), StringDecoder2.decode(new byte[0], 241));
+        // Shown last, so the parked state is already stored when the toast appears.
+        showDebugToast("Login is waiting: the SDK is not ready yet");
+    }
+
+    /*
+     * Tells the integrator, in debug mode only, why no login command was sent. It uses the
+     * activity because the core's context may not be set while a request is being parked.
+     */
+    private void showDebugToast(String text) {
+        if (UnionSdkCore.getDebugMode(manager)) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
